Save Node and config Node change a node field by field while they read the parameter grid. When one cell holds something that is not a number, or a value too big for a byte, the command reports "Wrong Input", but the node has already taken some of the new values. It may also have a new next link and a link drawn in the status panel. The list then no longer matches the store or the hardware, and the next save writes those partial values. Wrong input should leave the node, its link and the store exactly as they were.

Save Node has two branches. With a loaded node it assigns straight into currentNode: id, type, address and antennaType first. Then it handles row 8, which can set currentNode.next and call frame.statusPanel.link. After that come the powers, hopping mode, frequency, package number and the coordinates. Every Integer.valueOf can throw NumberFormatException, and the catch only prints "**ERROR** - Wrong Input". The comment above the assignments even says that fields parsed before the bad cell keep their new values. That is the weakness: a half-applied edit stays in memory.

One example shows it. Say a node with id 5 is loaded and the user types "abc" into row 3 (x) while changing row 2 to 12. Today address becomes 12, the next link is resolved from row 8 and drawn, and then x throws. The log shows "Wrong Input", but the node already carries address 12 and maybe a new successor. store.writeNodes is never reached for this save. The next successful save of any node writes the whole list, including this half-edited node.

config Node has the same flaw in a smaller form. It assigns minTransmittingPower, maxTransmittingPower, frequency and packageNumber from rows 6, 7, 11 and 12. Only after that does it run Byte.parseByte on rows 6, 7, 11 and 10. A frequency of 200 passes Integer.valueOf, is stored in node.frequency, and then fails Byte.parseByte. The comment admits that nothing is sent but the int fields keep their new values. So the in-memory node now claims frequency 200, which was never configured on the hardware.

The fix I want is simple: read and check everything first, and assign only once every cell has parsed. For the grid-to-node direction I will add a private helper next to fillFields. It is the reverse of fillFields. It takes the grid and a target node, parses rows 0 to 7 and 9 to 12 into local variables, and only then assigns them all to the node. The first bad cell throws NumberFormatException out of the helper before any field changes, so the callers' existing catch blocks still print the same message. Row 8 stays with the callers, because the two branches treat the next id differently.

I considered another way: take a snapshot of the node, let the current code run, and restore the snapshot in the catch. That needs a copy of every field, including writer and next. It also needs a way to take back a statusPanel.link call that may already have run. The panel has link and clearLinks but nothing that removes one link, so undoing is not really possible. Parsing first avoids the problem, because nothing with a side effect runs until the input is known to be good.

I also considered reusing the helper inside config Node. That command only needs four int cells, and its byte checks cover row 10 but not row 9. If it used the whole helper, a bad coordinate cell would suddenly block configuring the node. That would be a new refusal nobody asked for. So config Node gets its own local variables. The four Integer.valueOf results and the five Byte.parseByte results all go into locals inside the try. The node fields are assigned after the catch, just before the erase command 66 is sent. The catch still returns, so the locals are definitely assigned where they are used.

In the update branch the order matters. First I parse row 8 into an int, so a non-numeric next id is rejected before anything else. Then the helper parses and applies the remaining rows; if it throws, nothing has changed yet. Only then comes the link handling, which does no parsing and cannot throw NumberFormatException. A -1 clears next. A known id sets next and calls statusPanel.link. An unknown id keeps today's behaviour: it puts the old next id, or -1, back into row 8 and prints "**ERROR** - NextNodeID is wrong!". The other fields are still saved, the list is written, and the "updated" message follows, in the same order as now.

One small effect follows from this order. Today statusPanel.link receives a node whose id, type and address are new but whose coordinates are still old, because x, y and z are assigned last. Under the new order the node is fully updated when link runs. If the panel draws links from node positions, which is probably so, the drawing now matches the saved coordinates. findNodeById still runs after the id has been replaced, just as it does today. So a next id that equals the node's own new id behaves as before.

The new-node branch already builds a fresh RangeCheckNode that nobody else sees, so a partial fill there never leaks. I still route it through the helper to remove the twelve duplicated parse lines. The row 8 check and the nextNode assignment stay after it, so a non-numeric row 8 still ends in "Wrong Input" with no node added. A numeric row 8 other than -1 still prints "please enter NextNode later".

Now the example with the new lines. With node 5 loaded, row 2 set to 12 and row 3 set to "abc", row 8 parses and then the helper throws while reading row 3. Address stays at its old value, next and the drawn links are untouched, and the message is still "**ERROR** - Wrong Input". With valid input, say row 8 = -1 and plain numbers elsewhere, the node ends with the same values as today, next is null, the store is written and "node with ID 5 updated" appears.

For config Node with row 11 set to 200: the four ints parse, Byte.parseByte("200") throws, the catch prints "Wrong Input" and returns. The node's frequency, powers and package number stay as they were, and nothing is sent, as before. With row 11 set to 15 and the other bytes in range, the node takes the four values and then gets the erase byte 66 and the ten-byte frame. The frame is built from the same values as today, including buf[5] and buf[6] from node.packageNumber, which is assigned before the frame is built.

Several comments become false and need mending: the note about partial parsing in the update branch, the Byte.parseByte comment in config Node, the Save Node summary and the class header. The header should mention that commands check the cells they need before a node changes. Nothing a caller relies on moves. The constructor, getCurrentNode and the listener methods keep their signatures, and every message text stays the same. The store format is not touched, because writeNodes is called at the same points with the same list.

A test should load a node, put a non-numeric value into each grid row in turn (including row 8), run Save Node, and check that every field and next are unchanged and that writeNodes was not called. A second case should put an out-of-range byte into row 6, 7, 10 or 11 and check that config Node leaves the node's fields unchanged and sends nothing. A valid save should still produce the same field values, link call and messages as the present code.

@@ -1,7 +1,8 @@
 /*
  * AWT listener that drives the range-check node editor. Its button commands read and write a
- * parameter grid whose rows 0 to 12 hold node fields, keep the node list and its XML store in
- * step, link nodes into a chain through their next field, and send one-byte or ten-byte command
+ * parameter grid whose rows 0 to 12 hold node fields, checking every cell a command needs before
+ * any node field changes, keep the node list and its XML store in step, link nodes into a chain
+ * through their next field, and send one-byte or ten-byte command
  * frames to nodes over the serial plugin. currentNode is shared state: loading a node by button or
  * list click sets it, New Node clears it, and several commands need it set first. The start Test
  * command walks the chain from the status panel's start node and gives each node its own sheet
@@ -106,6 +107,42 @@
 	    grid.setValue(12, Integer.toString(node.packageNumber));
 	  }
 
+	  /**
+	   * Reads grid rows 0 to 7 and 9 to 12 into node, the counterpart of fillFields. Every cell is
+	   * parsed before the first field is assigned, so a non-numeric cell throws
+	   * NumberFormatException and leaves node exactly as it was. Row 8 is left to the caller,
+	   * because the next link is resolved differently for new and loaded nodes.
+	   */
+	  private void readFields(FieldGrid grid, RangeCheckNode node)
+	  {
+	    int id = Integer.valueOf(grid.getValue(0));
+	    String type = String.valueOf(grid.getValue(1));
+	    int address = Integer.valueOf(grid.getValue(2));
+	    int x = Integer.valueOf(grid.getValue(3));
+	    int y = Integer.valueOf(grid.getValue(4));
+	    int z = Integer.valueOf(grid.getValue(5));
+	    int minPower = Integer.valueOf(grid.getValue(6));
+	    int maxPower = Integer.valueOf(grid.getValue(7));
+	    int antennaType = Integer.valueOf(grid.getValue(9));
+	    int hoppingMode = Integer.valueOf(grid.getValue(10));
+	    int frequency = Integer.valueOf(grid.getValue(11));
+	    int packageNumber = Integer.valueOf(grid.getValue(12));
+
+	    // all cells parsed, so the node is changed only from here on
+	    node.id = id;
+	    node.type = type;
+	    node.address = address;
+	    node.x = x;
+	    node.y = y;
+	    node.z = z;
+	    node.minTransmittingPower = minPower;
+	    node.maxTransmittingPower = maxPower;
+	    node.antennaType = antennaType;
+	    node.channelHoppingMode = hoppingMode;
+	    node.frequency = frequency;
+	    node.packageNumber = packageNumber;
+	  }
+
 	  public void actionPerformed(ActionEvent e)
 	  {
 	    String cmd = e.getActionCommand();
@@ -132,27 +169,25 @@
 	    }
 
 	    // With a loaded node this updates it in place from the grid; otherwise it builds a new
-	    // node and appends it. In both cases the whole list is then written to the store.
+	    // node and appends it. In both cases the whole list is then written to the store; a
+	    // non-numeric cell stops the command before any node, link or the store changes.
 	    if (cmd == "Save Node")
 	    {
 	      if (currentNode != null)
 	      {
 	        try
 	        {
-	          // A non-numeric cell throws NumberFormatException partway through, so fields parsed
-	          // before it keep their new values and later ones keep the old.
-	          currentNode.id = Integer.valueOf(grid.getValue(0));
-	          currentNode.type = String.valueOf(grid.getValue(1));
-	          currentNode.address = Integer.valueOf(grid.getValue(2));
-	          currentNode.antennaType = Integer.valueOf(grid.getValue(9));
-	          if (Integer.valueOf(grid.getValue(8)) == -1)
+	          // Row 8 and all other cells are parsed before the node is touched, so wrong input
+	          // leaves the loaded node, its link and the store unchanged.
+	          int nextId = Integer.valueOf(grid.getValue(8));
+	          readFields(grid, currentNode);
+	          if (nextId == -1)
 	          {
 	            currentNode.next = null;
 	          }
 	          else
 	          {
-	            int id = Integer.valueOf(grid.getValue(8)); 
-	            tmpNode = nodeList.findNodeById(id);
+	            tmpNode = nodeList.findNodeById(nextId);
 	            if (tmpNode != null)
 	            {
 	              currentNode.next = tmpNode;
@@ -162,7 +197,7 @@
 	            {
 	              // An unknown next id puts the node's existing next id (or -1) back into the cell
 	              // and leaves the link unchanged; the remaining fields are still saved.
-	              id = -1;
+	              int id = -1;
 	              if (currentNode.next != null)
 	              {
 	                id = currentNode.next.id;
@@ -171,14 +206,6 @@
 	              showMessage("**ERROR** - NextNodeID is wrong!");
 	            }
 	          }
-	          currentNode.minTransmittingPower = Integer.valueOf(grid.getValue(6));
-	          currentNode.maxTransmittingPower = Integer.valueOf(grid.getValue(7));
-	          currentNode.channelHoppingMode = Integer.valueOf(grid.getValue(10));
-	          currentNode.frequency = Integer.valueOf(grid.getValue(11));
-	          currentNode.packageNumber = Integer.valueOf(grid.getValue(12));
-	          currentNode.x = Integer.valueOf(grid.getValue(3));
-	          currentNode.y = Integer.valueOf(grid.getValue(4));
-	          currentNode.z = Integer.valueOf(grid.getValue(5));
 	          if (!store.writeNodes(nodeList))
 	            showMessage("**ERROR** - node list not written");
 	          
@@ -194,18 +221,7 @@
 	        RangeCheckNode newNode = new RangeCheckNode();
 	        try
 	        {
-	          newNode.id = Integer.valueOf(grid.getValue(0));
-	          newNode.type = String.valueOf(grid.getValue(1));
-	          newNode.address = Integer.valueOf(grid.getValue(2));
-	          newNode.antennaType = Integer.valueOf(grid.getValue(9));
-	          newNode.minTransmittingPower = Integer.valueOf(grid.getValue(6));
-	          newNode.maxTransmittingPower = Integer.valueOf(grid.getValue(7));
-	          newNode.channelHoppingMode = Integer.valueOf(grid.getValue(10));
-	          newNode.frequency = Integer.valueOf(grid.getValue(11));
-	          newNode.packageNumber = Integer.valueOf(grid.getValue(12));
-	          newNode.x = Integer.valueOf(grid.getValue(3));
-	          newNode.y = Integer.valueOf(grid.getValue(4));
-	          newNode.z = Integer.valueOf(grid.getValue(5));
+	          readFields(grid, newNode);
 	          
 	          // A next id typed for a new node is not used; the link comes only from nextNode,
 	          // which Add NodeAdr sets.
@@ -297,19 +313,20 @@
 	    {
 	      byte[] buf;
 	      Byte id, cmdb, lqimaxb, lqiminb, frequencyByte, hoppingModeByte;
+	      int minPower, maxPower, frequency, packageNumber;
 
 	      RangeCheckNode node = currentNode;
 
 	      try
 	      {
-	        node.minTransmittingPower = Integer.valueOf(grid.getValue(6));
-	        node.maxTransmittingPower = Integer.valueOf(grid.getValue(7));
-	        node.frequency = Integer.valueOf(grid.getValue(11));
-	        node.packageNumber = Integer.valueOf(grid.getValue(12));
+	        minPower = Integer.valueOf(grid.getValue(6));
+	        maxPower = Integer.valueOf(grid.getValue(7));
+	        frequency = Integer.valueOf(grid.getValue(11));
+	        packageNumber = Integer.valueOf(grid.getValue(12));
 
 	        // Byte.parseByte rejects values outside -128..127, so a frequency of 200 is reported
-	        // as wrong input and nothing is sent, while the node's int fields set above keep their
-	        // new values.
+	        // as wrong input and nothing is sent; since these checks run before the node is
+	        // touched, the node keeps its old values as well.
 	        cmdb = Byte.parseByte("11");
 	        lqiminb = Byte.parseByte(grid.getValue(6));
 	        lqimaxb = Byte.parseByte(grid.getValue(7));
@@ -322,6 +339,12 @@
 	        return;
 	      }
 	      
+	      // every value has been checked, so the node takes the new settings only now
+	      node.minTransmittingPower = minPower;
+	      node.maxTransmittingPower = maxPower;
+	      node.frequency = frequency;
+	      node.packageNumber = packageNumber;
+
 	      //send Erasecmd for rom
 	      sendByte("66", node.address);
 
